The dealer finder loses its list whenever the user's location cannot be determined, even if an earlier search on the same instance already found a location. It also runs a lookup, and overwrites the remembered location, while the location is still being determined.

When the location fails, the finder should show dealers around the remembered location, and stay empty only if there is none. While the location is pending and unknown, the finder should keep loading and leave the remembered location alone. withUserLocation should be true exactly when the result rests on a location, including for text searches.

The finder has two sources for a location. One is the location use case, whose states pass through mapLatest in invoke. The other is lastKnownLocation, an AtomicReference that outlives a single search. Text searches already depend on the second source: they pass a null locationState to getAggregator, which then gives lastKnownLocation.get() to the repository. Location-driven searches never use the stored value as a fallback, and that is the gap I want to close.

The cause of the empty list sits in two places. When locationState.hasError() is true, the lambda builds a FindDealerSubstate with a null aggregator and makes no lookup. Later, the reduction to FindDealerUCState sees that the location state has errors and has finished loading, so it passes emptyList() to filterDealers. A location remembered a minute earlier plays no part, although the very next text search would use it.

There is a second problem that a fallback alone would run into. The error-free branch only asks whether hasError() is false, and it does not look at isLoading. A state that is still loading and carries no location therefore reaches getAggregator, which calls lastKnownLocation.set(locationState.location) and so stores null. If the location then fails, the value needed for the fallback has just been wiped. The same pending state also starts a lookup without a location and reports isLoading as false, because getAggregator always sets it to false.

Whether such pending states really get past loadingFlow() depends on that function, and I still have to check it. The existing error branch copies locationState.isLoading into its result, and the reduction tests isLoading == false, so this code is evidently written with loading states in mind. Handling them is cheap, and it makes the fallback independent of what loadingFlow() lets through.

I therefore want one function, findDealersByLocationState, that sorts a location state into three cases. A pending state that has errors or no location gives a loading step without any lookup. A finished state with errors searches around the stored location, or gives an empty list when nothing is stored. Every other state stores its location and searches with it. Putting the decision in one when expression is better than splitting it between the lambda and the reduction, as happens today.

That split is also why I change FindDealerSubstate. It currently carries the whole aggregator and the whole LocationState2, and the reduction has to work out from them whether the list should be empty. With the fallback in place, that check would be wrong: a failed location state can now come with real dealers, and the reduction would throw them away. If the substate holds dealers and withUserLocation directly, the step that knows the answer records it, and the reduction only copies it. FindDealerAggregator is then no longer named in the file, so its import goes.

The lookup itself, now called findDealers, takes the location as a parameter instead of reading lastKnownLocation. The stored reference belongs to the instance, so another collection of invoke could replace it between the write and the read. With a parameter, the value sent as latLng and the value behind withUserLocation are always the same one. The brand check, the handling of a blank query and the way errors are combined do not change.

The meaning of withUserLocation needs a decision. Today it is true when the location state has no error, even if its location is null, and false for every text search, even one that uses a stored location. For the fallback I would have to choose one of these inconsistent readings. I prefer the plain one: the flag is true when the result rests on a non-null location. This changes what callers receive for text searches, so the screen that reads the flag should be checked, but the flag then matches its name.

Take a first successful search that stores location A, followed by a refresh whose only location state is finished and has errors. Under the present lines, getAggregator is not called, dealerList is an empty list and withUserLocation is false. Under the new lines, lastKnownLocation.get() returns A, findDealers sends A as latLng, and the state carries the dealers found around A with withUserLocation true.

Now take the same start, but let the refresh first emit a loading state with no errors and a null location, and then the failure. Today the loading state replaces A with null and may begin a lookup with a null latLng, which mapLatest cancels if it is still running when the failure arrives. The next text search then also runs without a location. With the new lines, the loading state gives isLoading true with a null dealer list, A stays stored, and the failure falls back to A.

Some edge cases deliberately stay as they are. If the location fails and nothing is stored, the result is still an empty list without a lookup, because a search across the whole brand is not what a refresh near the user means. If a finished, error-free state carries a null location, that null is still stored and the search still runs with it; only withUserLocation becomes false. A pending state that already carries a location and has no errors is still searched at once, so an early location is not held back.

I considered adding the location errors to the errors list of the result, so that a caller could tell a fallback from a fresh location. Today those errors never reach FindDealerUCState: the error branch sets errors to emptyList(), and the reduction copies only partlyResult.errors. Changing that could make a screen show an error next to a perfectly usable list, so I leave it out. The price is that a fallback result looks like a normal one.

One risk deserves attention. If the location use case could emit a pending state and then complete without a finished one, the finder would stay in the loading state, whereas today it would show a list found without a location. That would probably be a defect in the location use case, but it is worth confirming. The module registers FindDealerUC through a factory, so each injected instance has its own stored location, and the fallback only helps within one instance.

Tests should pin down each case with fake location states and a fake repository that records latLng. A failure after a success must query with the earlier location and report withUserLocation true. A failure with nothing stored must give an empty list and no query. A pending state without a location must make no query, report isLoading true and leave the stored location usable by a later text search. A text search must report withUserLocation true with a stored location and false without one.

@@ -3,9 +3,10 @@
  * reset and setText replace. invoke reads the app-brand aggregator and the dealer flag once, then
  * follows stateFlow with flatMapLatest, so each new parameter set cancels the search still
  * running. Depending on needUpdateUserLocation, a search waits on the location use case, reuses
- * the last stored location, or emits an empty result. getAggregator runs the repository lookup and
- * remembers the location for later text searches, and results are reduced to FindDealerUCState and
- * passed through filterDealers.
+ * the last stored location, or emits an empty result. While the location is pending and unknown the
+ * search stays loading, and when it fails the search falls back to the stored location. findDealers
+ * runs the repository lookup, and results are reduced to FindDealerUCState and passed through
+ * filterDealers.
  */
 package oneapp.usecases.dealer
 
@@ -15,7 +16,6 @@
 import app.domain.aggregators.AppBrandSourceAggregator
 import aggregate.AccountRepository
 import dealer.DealerRepository2
-import dealer.FindDealerAggregator
 import location.LocationState2
 import location.LocationUseCase
 import oneapp.domain.dto.dealer.Dealer
@@ -61,18 +61,21 @@
     )
 
     /**
-     * Written only in getAggregator when a location state is given, and read by every lookup, so a
-     * setText search reuses the location from the last location-driven search. It stays null until
-     * such a search has run.
+     * Written only in findDealersByLocationState, when a location state is usable. A setText search
+     * and a location-driven search whose location has failed both reuse it. Location states that
+     * have failed, or are pending without a location, leave it unchanged. It stays null until a
+     * usable location state has arrived.
      */
     private val lastKnownLocation: AtomicReference<MapLatLng?> = AtomicReference()
 
     /**
      * Intermediate result of one search step, which invoke later reduces to FindDealerUCState.
+     * dealers is null when the step has no list to offer, and withUserLocation tells whether the
+     * step rests on a user location, be it fresh or stored.
      */
     private data class FindDealerSubstate(
-        val aggregator: FindDealerAggregator?,
-        val lastLocationStateResult: LocationState2?,
+        val dealers: List<Dealer>?,
+        val withUserLocation: Boolean,
         val isLoading: Boolean,
         val errors: List<Resource.Error<*>>,
     )
@@ -128,31 +131,17 @@
                         .invoke()
                         .loadingFlow()
                         .mapLatest { locationState ->
-                            if (!locationState.hasError()) {
-                                // Only an error-free location state reaches the lookup, so only
-                                // such states update lastKnownLocation.
-                                getAggregator(
-                                    params = params,
-                                    locationState = locationState,
-                                    appBrandAggregator = appBrandAggregator
-                                )
-                            } else {
-                                // On a location error no lookup is made. isLoading follows the
-                                // location state, and the error travels in lastLocationStateResult
-                                // rather than in errors.
-                                FindDealerSubstate(
-                                    aggregator = null,
-                                    lastLocationStateResult = locationState,
-                                    isLoading = locationState.isLoading,
-                                    errors = emptyList()
-                                )
-                            }
+                            findDealersByLocationState(
+                                params = params,
+                                locationState = locationState,
+                                appBrandAggregator = appBrandAggregator
+                            )
                         }
                     false -> flow {
                         emit(
-                            getAggregator(
+                            findDealers(
                                 params = params,
-                                locationState = null,
+                                location = lastKnownLocation.get(),
                                 appBrandAggregator = appBrandAggregator
                             )
                         )
@@ -160,8 +149,8 @@
                     else -> flow {
                         emit(
                             FindDealerSubstate(
-                                aggregator = null,
-                                lastLocationStateResult = null,
+                                dealers = null,
+                                withUserLocation = false,
                                 isLoading = false,
                                 errors = emptyList()
                             )
@@ -169,25 +158,16 @@
                     }
                 }
 
-                // Example: a location state that has errors and has finished loading gives an
-                // empty dealerList. A text search has a null locationState, so it takes the
-                // aggregator's dealers and reports withUserLocation false even when a stored
-                // location was used.
+                // Example: a location state that has errors and has finished loading gives the
+                // dealers around the stored location with withUserLocation true, or an empty
+                // dealerList with withUserLocation false when no location is stored.
                 return@flatMapLatest loadIntermediateFlow.mapLatest { partlyResult ->
                     FindDealerUCState(
                         //TODO: specify all errors
                         errors = partlyResult.errors,
                         isLoading = partlyResult.isLoading,
-                        dealerList = filterDealers(
-                            if (partlyResult.lastLocationStateResult?.errors.isNullOrEmpty().not() &&
-                                partlyResult.lastLocationStateResult?.isLoading == false
-                            ) {
-                                emptyList()
-                            } else {
-                                partlyResult.aggregator?.dealerSourceData?.data
-                            }
-                        ),
-                        withUserLocation = partlyResult.lastLocationStateResult?.hasError()?.not() ?: false,
+                        dealerList = filterDealers(partlyResult.dealers),
+                        withUserLocation = partlyResult.withUserLocation,
                         isDealer = isDealerAggregator.isDealerSourceData.data ?: false,
                     )
                 }
@@ -204,19 +184,65 @@
         }
     }
 
-    private suspend fun getAggregator(
+    /**
+     * Turns one state of the location use case into a search step.
+     */
+    private suspend fun findDealersByLocationState(
         params: FindDealerParams,
-        locationState: LocationState2?,
+        locationState: LocationState2,
         appBrandAggregator: AppBrandSourceAggregator,
     ): FindDealerSubstate {
-        if (locationState != null) lastKnownLocation.set(locationState.location)
+        val location = locationState.location
+        val hasError = locationState.hasError()
+        return when {
+            // The location is still being determined, so there is nothing to search with yet.
+            locationState.isLoading && (hasError || location == null) -> FindDealerSubstate(
+                dealers = null,
+                withUserLocation = false,
+                isLoading = true,
+                errors = emptyList()
+            )
+            // The location has failed. The stored one is used instead, and without it no lookup
+            // is made. The location error itself is not reported in errors.
+            hasError -> lastKnownLocation.get()?.let { storedLocation ->
+                findDealers(
+                    params = params,
+                    location = storedLocation,
+                    appBrandAggregator = appBrandAggregator
+                )
+            } ?: FindDealerSubstate(
+                dealers = emptyList(),
+                withUserLocation = false,
+                isLoading = false,
+                errors = emptyList()
+            )
+            // A finished state without errors replaces the stored location even when it is null.
+            else -> {
+                lastKnownLocation.set(location)
+                findDealers(
+                    params = params,
+                    location = location,
+                    appBrandAggregator = appBrandAggregator
+                )
+            }
+        }
+    }
+
+    /**
+     * Looks up dealers for the query in params around the given location, which may be null.
+     */
+    private suspend fun findDealers(
+        params: FindDealerParams,
+        location: MapLatLng?,
+        appBrandAggregator: AppBrandSourceAggregator,
+    ): FindDealerSubstate {
         // The double negation evaluates to hasSources(), and when that is true the repository is
         // not queried and the aggregator is null.
         val findDealerAggregator = if (!appBrandAggregator.hasSources().not()) {
             null
         } else {
             dealerRepository.findDealer(
-                latLng = lastKnownLocation.get(),
+                latLng = location,
                 userValue = params.userQuery?.let { q ->
                     if (q.isBlank()) {
                         // A blank query, such as an empty string or only spaces, is passed as
@@ -232,8 +258,8 @@
         // errors combine the brand aggregator's collected sources with those of the dealer lookup,
         // or hold only the former when no lookup ran.
         return FindDealerSubstate(
-            aggregator = findDealerAggregator,
-            lastLocationStateResult = locationState,
+            dealers = findDealerAggregator?.dealerSourceData?.data,
+            withUserLocation = location != null,
             isLoading = false,
             errors = appBrandAggregator.collectSources() + findDealerAggregator?.collectSources().orEmpty()
         )
